The rows of this table exist so that base data deletion checks can tell where a type is used, but a row offers only its raw column values. Each check has to work out for itself which rows concern the type, whether the association type matters, and which tables and columns to look in. Given a set of rows, a referred object type and an optional association type, we want the columns to check, by table. Each table should appear once whatever its case, and rows without a table or column should be left out. Stored data and existing accessors stay as they are.

The class comment says what these rows are for: which entity refers to which, from which table and column, and that base data deletion checks read them. Yet the members around the places I am touching are plain fields, getters and setters. The row carries the facts a check needs, but nothing in these lines answers the question a check asks, which is "where do I have to look before this record may go?"

So whoever reads the rows has to turn them into that answer. That means comparing the referred object type, deciding what an association type on the row implies, dropping rows that name no place, and collecting columns so that a table is not visited once per column. Each of those steps has a small trap, and a mistake in one direction makes a check miss a real use. The rules follow from what the row's fields mean, so I want them to sit with the row.

How the rows are filled matters here. EntityMetadata creates a row with the no-argument constructor and sets the two entity ids, the two object type ids, the table name and the field name. It sets the association type separately, in the case of an AssistantProp. So for an ordinary base data reference the association type is probably empty, and an empty value there must mean "not restricted", never "matches nothing".

I settle on one static method, findRefColumns, which takes the rows, the referred object type id and the association type id, and returns column names by table name. It leans on three small questions a single row can answer: refersTo, coversAsstType and hasColumn. Keeping those public lets a caller that wants the rows themselves, for example to name the referring entity in a message, apply the same rules without going through the map.

The obvious alternative is to have the class build the check query itself. I decide against that. A query depends on the route the referring table lives on, on how ids are passed and on batching, and none of that is in this row. Tables and columns are exactly what the row knows, so that is where the method stops. I also leave sqlLoadIdByTime alone, since it answers a different question about changes since a time.

The referred side has two ids, an entity id and an object type id. I match on the object type id, because the association type narrows a kind of data, and the deletion question is about that kind. The comparison is exact, and a blank argument matches nothing. Without that last rule, a caller with an empty id would pick up every row whose own id is an empty string, which is never a sensible answer.

For the association type I treat blank on either side as "do not narrow". If the row has none, it may hold any value of the type. If the caller has none, it either does not apply or is not known, and then looking in one column too many costs a query, while leaving one out could let a used record be deleted. Only when both sides name a type, and the two differ, is the row left out.

Blank needs a definition too. A text column may come back from the database as null, as an empty string or as a single space, depending on how it was written, so the private isBlank helper treats all three alike by trimming before it tests for emptiness. I use the trim only for that test. The names that go into the result are the stored ones, untouched, because correcting them is not this method's business.

Table and column names are gathered in a TreeMap and TreeSets ordered by String.CASE_INSENSITIVE_ORDER. Two entities may spell the same physical table differently, and a case-sensitive map would then send the check to one table twice. The first spelling met is the one that stays. This assumes that names differing only in case mean the same table, which is probably so for names like these but should be confirmed for any database that quotes its identifiers. Sorted order also makes the result, apart from which spelling stays, independent of the order in which rows are read.

Take two rows that refer to bd_customer, one with table T_SO_ORDER and field FCUSTOMERID, the other with t_so_order and FPAYERID. Today the getters hand back those four strings, and a reader that groups by getTableName in a plain hash map ends up with two tables. With findRefColumns, a call for bd_customer and a null association type gives a single entry, T_SO_ORDER, holding FCUSTOMERID and FPAYERID.

Now take two rows that refer to bd_assistant, the first with association type A1 and column FCOLORID, the second with B2 and column FSIZEID, both in T_ITEM. Asking for A1 gives T_ITEM with FCOLORID only. Asking with a blank type gives both columns. If a third row has the same referred type but a field name of one space, hasColumn is false for it and it adds nothing, since there is no column to search.

The class is mapped through annotations on its getters, so I have to avoid anything that could look like a new property. The new methods carry no SimplePropertyAttribute, and none has a name starting with get, nor is there a public one starting with is, which also keeps them away from bean-style scanning. I add no field and no constructor, so the creation and setter calls in EntityMetadata compile and behave as before, and the list in FormmetaDaoPlugin still holds the same type. The two comments that describe the class gain a sentence and a clause respectively, because the class now does more than hold values.

A test should pin down the two examples above, including that the first spelling of the table survives and that the columns come out sorted. It should also cover a row with a null association type asked for with A1, which must be included, a blank object type id, which must give an empty map even when a row's own id is blank, and a row whose table name or field name is null, empty or a space. An empty collection should give an empty map. Moving the existing deletion checks over to the method is a separate step, and how they treat blank association types today still has to be checked before that.

@@ -3,16 +3,24 @@
  * sys.meta route, with FID as its primary key. Each getter's SimplePropertyAttribute names the
  * column it maps to. A row records that one entity or object type refers to another and where the
  * reference sits: the referring table and column. It also holds an association type id and the SQL
- * that loads ids changed after a time.
+ * that loads ids changed after a time. Beyond the mapped columns, the class works out from a set
+ * of rows which tables and columns may hold references to a given type.
  */
 package kd.bos.entity;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 
 /**
  * A reference from an entity to another (a base data field and the like): which entity refers,
- * to which entity, from which table and column. Base data deletion checks read these rows.
+ * to which entity, from which table and column. Base data deletion checks read these rows;
+ * {@link #findRefColumns} tells them where to look.
  */
 @DataEntityTypeAttribute(tableName = "T_META_OBJECTTYPEREF", dbRouteKey = "sys.meta")
 public class ObjectTypeRef {
@@ -33,6 +41,28 @@
 	private String fieldName;
 	private String asstTypeId;
 	private String sqlLoadIdByTime;
+
+	/**
+	 * Works out where a type may be used: the columns to look in, by table. A deletion check can
+	 * then visit each table once, however many of its columns refer to the type.
+	 *
+	 * @param refs            the rows to search
+	 * @param refObjectTypeId the object type that is referred to
+	 * @param asstTypeId      the association type of the data, blank if none or not known
+	 * @return column names by table name, both sorted and compared without regard to case; empty
+	 *         if no row refers to the type
+	 */
+	public static Map<String, Set<String>> findRefColumns(Collection<ObjectTypeRef> refs,
+			String refObjectTypeId, String asstTypeId) {
+		Map<String, Set<String>> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (ObjectTypeRef ref : refs) {
+			if (ref.refersTo(refObjectTypeId) && ref.coversAsstType(asstTypeId) && ref.hasColumn()) {
+				columns.computeIfAbsent(ref.getTableName(),
+						table -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)).add(ref.getFieldName());
+			}
+		}
+		return columns;
+	}
 
 	/**
 	 * isPrimaryKey marks FID as the row key; no other getter sets it.
@@ -82,6 +112,13 @@
 		this.refObjectTypeId = refObjectTypeId;
 	}
 
+	/**
+	 * Whether this row refers to the given object type. A blank type matches no row.
+	 */
+	public boolean refersTo(String typeId) {
+		return !isBlank(typeId) && typeId.equals(refObjectTypeId);
+	}
+
 	@SimplePropertyAttribute(name = "TableName", alias = "FTABLENAME")
 	public String getTableName() {
 		return tableName;
@@ -100,6 +137,14 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Whether this row names both a table and a column. Without either there is no place to
+	 * search for references.
+	 */
+	public boolean hasColumn() {
+		return !isBlank(tableName) && !isBlank(fieldName);
+	}
+
 	@SimplePropertyAttribute(name = "AsstTypeId", alias = "FASSTTYPEID")
 	public String getAsstTypeId() {
 		return asstTypeId;
@@ -107,6 +152,15 @@
 
 	public void setAsstTypeId(String asstTypeId) {
 		this.asstTypeId = asstTypeId;
+	}
+
+	/**
+	 * Whether the referring column may hold data of the given association type. A blank type on
+	 * either side does not narrow the reference, so that a check looks in one column too many
+	 * rather than miss a use.
+	 */
+	public boolean coversAsstType(String typeId) {
+		return isBlank(asstTypeId) || isBlank(typeId) || asstTypeId.equals(typeId);
 	}
 
 	/**
@@ -120,4 +174,11 @@
 	public void setSqlLoadIdByTime(String sqlLoadIdByTime) {
 		this.sqlLoadIdByTime = sqlLoadIdByTime;
 	}
+
+	/**
+	 * An unset text column may read as null, as an empty string or as a space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
